The wheel's look is fixed: a screen using this layout manager cannot choose how small the outer items get, nor turn off their fading. Let callers set both, before the list is shown or while it is on screen, with visible items updating straight away. A smallest scale of 1 must mean full-size items, and values outside 0 to 1 should be limited to that range. Defaults stay as they are.

The per-child effect already depends on two settings, minScale and alphaEnabled, but the public setter in this part of the class only takes a selection listener. A picker that wants a flatter wheel, or one with no fading, therefore has nothing to call. The formula itself copes with other values, so what is needed is mostly a way in, plus making sure the effect behaves when a value changes after items have already been drawn.

That second point is where the present code falls short. The scale is written to the child only when minScale is below 1. This is harmless while the value never changes, but not once it can. Take halfOfParent at 200 and a child whose centre is at 100. With minScale 0.5 it gets 1 - 0.5 * 100 / 200 = 0.75 for both scaleX and scaleY. If minScale then becomes 1, the formula yields 1, yet the condition skips both scale calls and the child stays at 0.75, while its alpha, if enabled, does move to 1. Writing the scale unconditionally gives that child 1 and restores its size.

I could keep the condition and reset the children once from the setter, but that would cover only the views attached at that moment; a view recycled with an old scale could come back small. Always writing the computed value is simpler and corrects a child on every pass. It is safe because the setter clamps to the range 0 to 1: at exactly 1 the factor in front of the distance is zero, so the result is 1 for any child of a parent that has a size. Without clamping, 1.5 would give the same child 1 + 0.5 * 100 / 200 = 1.25, growing items away from the centre, and a negative value could mirror the outermost ones. I prefer clamping to throwing, since a slightly wrong visual setting should not bring down a screen.

Both setters run the effect immediately, so a settled list does not wait for the next scroll or layout to change. Called before anything is laid out, there should be no children to visit, and the stored value is simply used later. Fading still follows the scale, so a minimum of 1 also leaves items opaque; I say so in the setter's documentation. Turning fading off relies on the branch for a false alphaEnabled restoring full opacity, which it probably does but is worth checking. The comment about sizes being left as is at 1 or above stops being true and has to change too.

Tests should pin down the 0.75 case, the same child at 0.9 after setting 0.8, and a return to exactly 1 after going from 0.5 to 1 without scrolling. They should also check that 1.5 behaves like 1 and -0.5 like 0, and that toggling the fade changes alpha but not scale.

@@ -86,12 +86,10 @@
             childStart = childStart >> 1;
 
             scale = 1 - (1 - minScale) * Math.min(halfOfParent, Math.abs(halfOfParent - childStart)) / halfOfParent;
-            // With minScale at 1 or above the size is left as is, but alpha still takes the
-            // computed value when alphaEnabled is set.
-            if (minScale < 1) {
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            // Written even when minScale is 1, so children shrunk under an earlier minScale get
+            // their full size back.
+            child.setScaleX(scale);
+            child.setScaleY(scale);
 
             if (alphaEnabled) {
                 child.setAlpha(scale);
@@ -224,6 +222,25 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    /**
+     * Sets the scale of the items furthest from the centre. Values outside 0 to 1 are clamped.
+     * With 1 every item keeps its full size and, because the fade follows the scale, stays opaque.
+     * Items already laid out are updated at once.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
+        applyScaleEffect();
+    }
+
+    /**
+     * Sets whether items fade together with their scale. Items already laid out are updated at
+     * once.
+     */
+    public void setAlphaEnabled(boolean alphaEnabled) {
+        this.alphaEnabled = alphaEnabled;
+        applyScaleEffect();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         itemSelectedListener = listener;
     }
